The first binding pass crashes when no icon has been set yet. A missing icon id becomes 0, and loading resource 0 fails, so setting the icon to null does the same. A missing or zero icon id should simply leave layoutToggle without an image.

executeBindings computes iconDrawable whenever a dirty bit in 0x41 is set. It unboxes iconResId with ViewDataBinding.safeUnbox, which turns null into 0, and passes the result straight to AppCompatResources.getDrawable. The constructor ends with invalidateAll, which sets the flags to 0x40. Every mask includes that bit, so the first pass always reaches the icon lookup. If no caller has set an icon before that pass, the lookup runs with id 0. No resource has id 0, so the drawable lookup fails with a not-found error instead of producing an empty image. Calling setIconResId(null) later goes down the same path through the 0x1 bit.

The simplest fix matches how the file already handles other optional values. A null layoutToggleAction or filterAction leaves its listener null, and passing null to the view clears it. I do the same for the icon. I still unbox with safeUnbox, so null and 0 are treated the same way. Only a non-zero id goes to AppCompatResources.getDrawable. Otherwise iconDrawable stays null, and layoutToggle.setImageDrawable(null) removes any image set earlier. I considered skipping the image write altogether when the id is missing. That would leave a stale icon on screen after setIconResId(null), so clearing the image is the better choice. The comment at the write site should say that null clears the image, and the old comment about null unboxing to 0 has to change, because it no longer leads to a lookup.

Examples. If the binding is constructed and executeBindings runs with no setter called, the flags are 0x40 and iconResId is null. Today that calls getDrawable(context, 0) and fails. With the change, iconDrawable is null and layoutToggle ends up with no image. With setIconResId(R.drawable.x) the pass sees 0x1, loads the drawable and sets it, the same as today. A later setIconResId(null) or setIconResId(0) then clears it.

Tests should cover three cases: a first pass with no icon set completes and leaves layoutToggle without a drawable; a valid id still produces a drawable; and resetting to null afterwards removes it. None of the other views change.

@@ -112,9 +112,14 @@
 
     Drawable iconDrawable;
     if ((dirtyFlags & 0x41L) != 0L) {
-        // A null iconResId unboxes to 0.
+        // A null iconResId unboxes to 0. Zero is never a valid resource id, so it means "no icon"
+        // and is not looked up; the full pass runs before any setter, so this is the usual case.
         int iconResIdUnboxed = ViewDataBinding.safeUnbox(iconResId);
-        iconDrawable = AppCompatResources.getDrawable(getRoot().getContext(), iconResIdUnboxed);
+        if (iconResIdUnboxed != 0) {
+            iconDrawable = AppCompatResources.getDrawable(getRoot().getContext(), iconResIdUnboxed);
+        } else {
+            iconDrawable = null;
+        }
     } else {
         iconDrawable = null;
     }
@@ -191,6 +196,7 @@
         this.layoutToggle.setOnClickListener(layoutToggleClick);
     }
     if ((0x41L & dirtyFlags) != 0L) {
+        // A null iconDrawable clears any image an earlier pass set on layoutToggle.
         this.layoutToggle.setImageDrawable(iconDrawable);
     }
     if ((dirtyFlags & 0x60L) != 0L) {
